The theme pack can tell whether a keyboard has ever asked it for its properties, but it cannot forget that. Once the flag in the theme's preferences is set, it stays set for good. If the keyboard is uninstalled, reinstalled or its data is cleared, the pack keeps reporting itself as installed and never offers the theme again. Tests also cannot return to a clean state.

There should be a public way to clear this record. Afterwards the pack should report "not initialised" until the next properties request arrives. The caller should learn whether the clearing was actually saved.

Today the only access the service offers to the stored flag is the static isInitialized(Context). It opens the "prefskin" preferences in private mode and reads the boolean "initskin", defaulting to false. Any exception reads as false. Its comment says ThemePackHandler records a properties request there, so the handler owns the writing side, probably with putBoolean true. CheckService feeds the answer into its own installedSkin decision. Nothing in the class or its callers ever turns the flag back off.

That is the gap. The flag answers "has a keyboard registered with this theme at some point", but what the pack needs is closer to "is a keyboard registered now". The two drift apart as soon as the keyboard side loses its state. After that, installedSkin stays true, and anything that depends on it, such as prompting the user to apply the theme, never runs again. The service tests have the same problem in small form. They assert false before a request and true after one, but cannot undo the second state without wiping the app's data.

I want a static resetInitialized(Context) next to isInitialized, taking the same kind of argument. A caller holding only an application context can use it, just as CheckService uses isInitialized. It removes the "initskin" entry rather than writing false. The existing contract already says a missing preference reads as false, so removal returns the store exactly to its state before any request ever came in. It also keeps the file free of a value that nothing else writes.

The method returns a boolean from commit() rather than using apply(). The task asks that the caller learn whether the clearing was saved. commit() reports that directly, and a caller that is about to decide whether to prompt the user again benefits from knowing. Failures follow the isInitialized style: any exception is caught and the method returns false. I cannot log through logTag here because it is an instance field and the method is static. Staying silent matches the sibling reader.

I considered a general setInitialized(Context, boolean) instead. Setting the flag to true from outside would let any caller fake a registration that never happened. The handler is the right and only writer of that state. Clearing is the one operation that is missing, so that is the only one I expose.

Both methods now name the same file and key, and the handler writes the same pair. So I pull "prefskin" and "initskin" into package-private static final constants, PREFS_NAME and KEY_INITIALIZED, and use them in both methods. Their values stay character for character the same, because saved data on devices is stored under exactly those names. Changing them would silently turn every existing true into a missing preference. Making them package-visible lets ThemePackHandler and the tests use them later. I leave the handler itself alone here; it probably still carries its own literals, which the constants match.

The class header and the isInitialized comment should mention that the record can now be cleared. Otherwise a reader of the header would still believe the flag only grows. Nothing else in the service changes. initCount, replyTo, getDataType and the asset readers are independent of the preference and keep their current behaviour.

Concretely: on a fresh install, isInitialized returns false and resetInitialized returns true, since removing an absent key and committing succeeds. After the keyboard sends a properties request, the handler stores initskin as true and isInitialized returns true. Calling resetInitialized then removes the key, returns true, and the next isInitialized call returns false. Under the present code there is no call that leads from that true back to false. Once the keyboard sends a new properties request, the handler writes the flag again and isInitialized is true once more.

There are a few edge cases. If context is null, getSharedPreferences throws inside the try and the method returns false, mirroring isInitialized. A reset can land while the handler is recording a request. Both normally run on the main thread, so they serialise, and whichever runs last wins. A reset followed by a request leaves the flag set, which is the correct final answer. The in-memory SharedPreferences instance is shared per process, so isInitialized sees the removal immediately, even before the disk write finishes.

A test should pin the full cycle on one service instance. Assert false initially and send a properties request through the Messenger. Assert isInitialized true, then assert resetInitialized returns true and isInitialized is false. Send another request and assert true again. A second case can call resetInitialized on a pack that never received a request and check that it still returns true and leaves isInitialized false.

@@ -3,7 +3,8 @@
  * keyboard over a Messenger. onBind returns the binder of a Messenger whose ThemePackHandler
  * decodes requests, then calls back here to read assets and to send replies to the client recorded
  * at handshake. initCount, reset by the handshake and raised by each properties request, selects
- * whether images go out as asset file descriptors or as byte arrays.
+ * whether images go out as asset file descriptors or as byte arrays. The handler also records a
+ * properties request in preferences; isInitialized reads that record and resetInitialized clears it.
  */
 package com.zendezo.theme.pack;
 
@@ -38,6 +39,15 @@
 	
 	private final String logTag = "ServiceThemePack";
 	
+	/**
+	 * Preferences file in which ThemePackHandler records a properties request. Saved data rests on
+	 * this name, so it must not change.
+	 */
+	static final String PREFS_NAME = "prefskin";
+	
+	/** Key of the flag stored in PREFS_NAME; a missing entry reads as not initialised. */
+	static final String KEY_INITIALIZED = "initskin";
+	
 	//Base64String
 	final String signature = "EWwULMIUucQ1WBX5QHQML1E1UHAgvryS2q/+Cc4ztH7"
 			+ "ivjuvDK+MMBWV8fQ0ArW/rgn1bX8jiC8SPQgBjs"
@@ -82,17 +92,33 @@
 	}
 	
 	/**
-	 * Reports whether ThemePackHandler has recorded a properties request; a missing preference or
-	 * any failure reads as false.
+	 * Reports whether ThemePackHandler has recorded a properties request since the last
+	 * resetInitialized; a missing preference or any failure reads as false.
 	 */
 	public static boolean isInitialized(final Context context) {
 		boolean initialised = false;
 		try {
-			SharedPreferences sp = context.getSharedPreferences("prefskin", Context.MODE_PRIVATE);
-			initialised = sp.getBoolean("initskin", false);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			initialised = sp.getBoolean(KEY_INITIALIZED, false);
 		} catch (final Exception ex) {
 		}
 		return initialised;
+	}
+	
+	/**
+	 * Clears the record of a properties request, so isInitialized reads false until
+	 * ThemePackHandler records the next one, for example after the keyboard lost its data and the
+	 * theme should be offered again. Returns true when the change was written out, and false if
+	 * writing failed or any other failure occurred.
+	 */
+	public static boolean resetInitialized(final Context context) {
+		boolean cleared = false;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			cleared = sp.edit().remove(KEY_INITIALIZED).commit();
+		} catch (final Exception ex) {
+		}
+		return cleared;
 	}
 
 	/**
